When a new-book feed video card is reused for another entry, it can show leftovers from the previous one. An entry with no ratio keeps the earlier cover size, and an entry with no cover or author picture keeps the earlier image, so a reader may see one video's picture above another's title. A ratio that is not a number also makes binding throw. Each entry should decide its own cover size, cover picture and avatar. Where the data is missing, or the ratio is unreadable, the card should look as its layout declares it. Entries with complete data must look as they do now.

The fault is in how loadData treats optional data. It handles the ratio, the cover address and the avatar address in the same way: if the string is present it does some work, and if it is empty it does nothing. Doing nothing is right only for a holder that has never been bound. A feed holder is probably bound many times as the list scrolls, so doing nothing really means keeping whatever the last entry left behind.

The size is the clearest case. The params object is fetched from imgCover once, then its width and height are overwritten whenever a ratio is present. Nothing remembers what the layout declared, so there is no value to return to. The comment above that block even says that without a ratio string the cover keeps its current layout size, and on a second bind that current size belongs to someone else.

Take an imageWidth of 487 and a holder that binds ratio "1.5" and then an entry with an empty ratio. Under the present lines the first bind sets 487 by 324, and the second skips the block, so the cover stays 487 by 324. If the layout declares, say, 400 by 300, a fresh holder would show that second entry at 400 by 300. The same entry therefore has two sizes depending on which holder it gets. Under the new lines the second bind writes 400 and 300 back and both holders agree.

The pictures behave the same way, and the result is worse because it is wrong content and not just a wrong shape. If the first entry has a cover and the second does not, the old image stays on screen while the title is set from the new model. The avatar has the same gap: an entry without one shows the previous author's face beside the new author's name. The title and author name do not have this problem, because they go through setTextOrHide on every bind.

The third weakness is the ratio string itself. It goes straight into new BigDecimal, and a value such as "abc" throws NumberFormatException out of the bind. One badly filled field in one feed entry should not stop the card from being drawn. An unreadable ratio carries no more information than an empty one, so I treat the two alike and use the layout's size for both.

I choose the layout's own values as the fallback because that is what a first bind already shows today when the data is missing. The alternative suggested by the code is to assume 0.65, since the current else branch uses that number. That would make every entry without a ratio as tall as the card permits, and it would change how those entries look on a fresh holder. Going back to the declared state only removes the dependence on history and invents no new appearance.

Hiding the cover or avatar when its address is missing is another option, but it would change the card's composition and could shift whatever is laid out around it. Clearing the image to null is closer, yet it would lose any placeholder the layout may set. Remembering the drawable found at creation covers both situations: if the layout declares a placeholder it comes back, and if it declares none the remembered value is null and the view is simply emptied.

The right moment to remember these things is initView, straight after the views are looked up. The factory builds each holder from a freshly inflated layout, so at that point no entry has touched the views. Reading the values during the first bind would also work, but then the rule that they must be read before anything is changed would be spread across the binding code. Taking params there as well removes the lazy null check, and its field comment has to change because it describes that lazy fetch.

The scale type needs the same care. Loading a cover switches imgCover to CENTER_CROP, and that setting survives on the view. If I put back only the drawable, a placeholder would be drawn with the layout's scale type on a new holder and cropped on a reused one. So I remember the scale type too and restore it together with the drawable. The avatar needs only its drawable, since the binding code never alters how it is scaled.

For usable ratios the arithmetic must not move. The value is still raised to at least 0.65 and the height is still the truncated quotient: with imageWidth 487, "1.5" gives 324 and "0.5" becomes 0.65 and gives 749, before and after. Zero and negative numbers also keep their present treatment, because the maximum lifts them to 0.65. That same maximum means the computed value is always above zero, so the branch that checks for a non-positive double can never run and I can drop it without changing a result.

I split the cover work into three small private methods: one sizes the cover, one reads the ratio and one sets the picture. Reading the ratio returns null for both empty and unparsable text, which leaves the sizing method with a single question to answer. I catch only NumberFormatException there, as that is the failure the parsing can produce for a non-empty string, and anything else should still surface. The avatar needs just one more branch, so it stays inline where it is loaded.

One side effect is that setLayoutParams now runs on every bind, including those without a ratio. Today it runs only when a ratio is present, which in complete data is every time, so the additional layout request is confined to entries that lack the field. Skipping the call when the numbers already match would save little and would add a condition to keep correct. The like count is left alone, since each of its two branches already writes to its view.

There is one limit I want to state plainly. If a cover is still loading for the previous entry when an entry without an address is bound, a late result might land on the restored view. Whether the image loader drops such a request has to be checked, and the file offers no call for cancelling one. That risk exists today as well, and this work neither widens it nor claims to close it.

A test should bind one holder twice and look at the result of the second bind. A complete entry followed by one with no ratio, cover or avatar should leave the declared width and height, the initial drawables and the initial scale type. A ratio of "abc" should give that same declared size without an exception. Binding a complete entry again afterwards should give the computed size, which shows that the restore leaves nothing stuck. The heights 324 and 749 for "1.5" and "0.5" at width 487 are worth pinning as well, so that ordinary cards are shown to be unaffected.

@@ -2,13 +2,16 @@
  * Binds one new-book feed entry to a video card that takes a single column cell. The card shows a
  * cover, title, author avatar and name, and a like count. onBind hides the card unless the content
  * model is a NewBookFeedVideoModel. It then stores that model, logs exposure and fills the views;
- * the cover width is fixed and its height follows the model's ratio string. others() builds one
+ * with a usable ratio string the cover width is fixed and its height follows that ratio. A missing
+ * or unreadable ratio, a missing cover and a missing avatar each bring back what the layout
+ * declares, so nothing carries over from the entry bound before. others() builds one
  * log string from the stored item, position and video model, and both the exposure event and the
  * click navigation use it. It must therefore run after onBind has stored those fields.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.newbook.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,19 @@
     private Context mContext;
     private View mViewRoot;
     /**
-     * Cover layout params, fetched from imgCover on the first bind that has a ratio, then changed
-     * and reapplied on later binds.
+     * Cover layout params, fetched from imgCover in initView, then changed and reapplied on every
+     * bind.
      */
     private ViewGroup.LayoutParams params;
+    /**
+     * State of the cover and avatar as the layout declares it, read before the first bind. Entries
+     * that lack the matching data go back to it.
+     */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private Drawable defaultCoverDrawable;
+    private ImageView.ScaleType defaultCoverScaleType;
+    private Drawable defaultAuthorDrawable;
     private View clRoot;
     private RoundedImageView imgCover;//视频封面
     private TextView tvTitle;//视频标题
@@ -102,6 +114,12 @@
             imgAuthorIcon = mViewRoot.findViewById(R.id.video_author_icon_iv);
             tvAuthorName = mViewRoot.findViewById(R.id.video_author_name_tv);
             etvLikeNum = mViewRoot.findViewById(R.id.video_like_num_tv);
+            params = imgCover.getLayoutParams();
+            defaultCoverWidth = params.width;
+            defaultCoverHeight = params.height;
+            defaultCoverDrawable = imgCover.getDrawable();
+            defaultCoverScaleType = imgCover.getScaleType();
+            defaultAuthorDrawable = imgAuthorIcon.getDrawable();
         }
     }
 
@@ -146,38 +164,16 @@
             return;
         }
         actionDict = videoModel.getActionDict();
-        // Without a ratio string the cover keeps its current layout size and only the image is
-        // reloaded.
-        if (!StringUtils.isEmpty(videoModel.getRatio())) {
-            if (params == null) {
-                params = imgCover.getLayoutParams();
-            }
-            params.width = imageWidth;
-            // The ratio is raised to at least 0.65, which caps the height at imageWidth / 0.65.
-            // With imageWidth 487, ratio "1.5" gives 487 / 1.5 = 324px, and ratio "0.5" becomes
-            // 0.65 and gives 749px. A string that BigDecimal cannot parse throws
-            // NumberFormatException.
-            BigDecimal ratio = new BigDecimal("0.65").max(new BigDecimal(videoModel.getRatio() + ""));
-            double doubleValue = ratio.doubleValue();
-            if(doubleValue > 0) {
-                params.height = (int) (imageWidth / doubleValue);
-            }else {
-                params.height = (int) (imageWidth / 0.65d);
-            }
-            imgCover.setLayoutParams(params);
-        }
-        String coverUrl = videoModel.getVideoCoverUrl();
-        if (!StringUtils.isEmpty(coverUrl)) {
-            // CENTER_CROP fills the computed box and crops any overflow, so a cover whose shape
-            // differs from the ratio is not stretched.
-            imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().load(mContext, coverUrl, imgCover);
-        }
+        bindCoverSize(videoModel.getRatio());
+        bindCoverImage(videoModel.getVideoCoverUrl());
         String title = videoModel.getTitle();
         ViewUtils.setTextOrHide(tvTitle, title, View.GONE);
         String authorIcon = videoModel.getUserHead();
         if (!StringUtils.isEmpty(authorIcon)) {
             ImageLoader.getInstance().load(mContext, authorIcon, imgAuthorIcon);
+        } else {
+            // The view may still show the author of the entry bound before.
+            imgAuthorIcon.setImageDrawable(defaultAuthorDrawable);
         }
         String authorName = videoModel.getUserNickname();
         ViewUtils.setTextOrHide(tvAuthorName, authorName, View.GONE);
@@ -189,6 +185,50 @@
         } else {
             etvLikeNum.setIcon(R.string.icon_font_647).setContent("0".equals(favoriteNum) ? "0" : favoriteNum).refresh();
         }
+    }
+
+    /**
+     * Sizes the cover for one entry. With imageWidth 487, ratio "1.5" gives 487 / 1.5 = 324px, and
+     * ratio "0.5" becomes 0.65 and gives 749px. Without a usable ratio the declared size is put
+     * back, because the view may still have the size of the entry bound before.
+     */
+    private void bindCoverSize(String ratioText) {
+        BigDecimal ratio = parseCoverRatio(ratioText);
+        if (ratio == null) {
+            params.width = defaultCoverWidth;
+            params.height = defaultCoverHeight;
+        } else {
+            params.width = imageWidth;
+            params.height = (int) (imageWidth / ratio.doubleValue());
+        }
+        imgCover.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the ratio and raises it to at least 0.65, which caps the height at imageWidth / 0.65.
+     * Returns null when the string is empty or is not a number.
+     */
+    private BigDecimal parseCoverRatio(String ratioText) {
+        if (StringUtils.isEmpty(ratioText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal("0.65").max(new BigDecimal(ratioText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindCoverImage(String coverUrl) {
+        if (StringUtils.isEmpty(coverUrl)) {
+            imgCover.setScaleType(defaultCoverScaleType);
+            imgCover.setImageDrawable(defaultCoverDrawable);
+            return;
+        }
+        // CENTER_CROP fills the computed box and crops any overflow, so a cover whose shape
+        // differs from the ratio is not stretched.
+        imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().load(mContext, coverUrl, imgCover);
     }
 
     @Override
